The button row in the custom alert dialog comes out differently depending on call order. If a caller adds the positive button first and then the negative one, the row reads positive, grey divider, negative. If the negative button is added first, the positive button is simply appended to its right, with no divider and no spacing. The same dialog then looks broken or reversed just because two setters were called the other way round. Either call order should give the same row: positive on the left, divider, then negative. A single button, or repeated calls of the same kind, should behave as they do now.

Today `setPositiveButton` always builds its button and appends it to `buttonLayout` with a plain `addView(button)`. It never looks at what is already in the container.

`setNegativeButton` is the only method that knows about the divider. When the container already has a child, it creates a 2-pixel grey `TextView` with a 30-pixel left margin and puts it at index 1. It then gives its own button a 30-pixel left margin and puts it at index 2. When the container is empty, the negative button is just appended with no margin. So the divider exists only when the negative button comes second, and the comment there admits it: "a positive button added later lands to its right with no divider."

Here is a concrete case with `num` equal to 2. Calling `setPositiveButton` and then `setNegativeButton` gives a positive button of 210 by 80, then the divider with its 30-pixel margin, then the negative button of 210 by 80 with a 30-pixel margin. Calling them the other way round gives the negative button of 210 by 80 with no margin at the front, then the positive button of 210 by 80 flush against it. There is no divider, and the buttons sit in the opposite order. Nothing in either method's signature tells a caller that order matters. The file header presents the order dependence as simply how things are, but it is really a gap in `setPositiveButton`.

The fix belongs in `setPositiveButton`. It has to notice a negative button that is sitting alone at the front of the row and go in ahead of it. It must not guess from `getChildCount()` alone, because a non-empty container could just as well hold an earlier positive button. I want today's behaviour for repeated positive calls to stay as it is.

So I record the negative button in a private field, `negativeButton`, in `setNegativeButton` just before it places the button. `setPositiveButton` then checks two things: that field is set, and `buttonLayout.indexOfChild(negativeButton) == 0`. If both hold, it inserts the positive button at index 0 and a divider at index 1. It also gives the negative button the same 30-pixel left margin that `setNegativeButton` gives when it comes second. It does this by reading the button's existing `LayoutParams`, which are `LinearLayout.LayoutParams` since that is what `setNegativeButton` set, calling `setMargins(30, 0, 0, 0)` and setting them back. In every other case the positive button is appended exactly as before.

With this in place, the negative-first example gives positive 210 by 80, then the divider with its 30-pixel margin, then negative 210 by 80 with its 30-pixel margin. That is the same as the positive-first order.

An alternative is to rebuild the whole row every time either setter runs: remove all views and re-add them in a fixed order. That would touch every existing call path and reset margins the callers never asked about. It also needs a list of buttons that the class does not keep today. Inserting at the front in the one case that is wrong is smaller, and it leaves the positive-first path unchanged.

The divider is now built in two places, so I pull its construction into a small private helper that returns the configured `TextView`. Both setters use it, which keeps the size, margin and colour in one spot. `setNegativeButton` keeps its own logic otherwise: same `getChildCount() > 0` test, same indices 1 and 2, same margin on its button. Its comment loses the sentence about a later positive button landing with no divider, because that is no longer true. The class header also says that call order decides placement; that sentence has to change to describe the new guarantee.

Now the edge cases. A lone negative button is still appended with no margin, and a lone positive button is still appended. Two negative calls before any positive work as today: the second goes to index 2 behind a divider, and it becomes `negativeButton` at index 2, so a later positive button is appended and nothing moves. Negative, then positive, then another positive gives positive, divider, negative, then a second positive appended, because the recorded negative is now at index 2. The `isOk` resizing of `zjchinamobilepay_alert_linearlayout` and the `num` width choice run before the placement step and are unchanged.

The BankPay screen uses the one-argument constructor and `setTitle`, so it is unaffected. Other screens that add buttons in the positive-first order also keep their exact layout.

A test should build the dialog and call `setNegativeButton` and then `setPositiveButton`. It should check that `buttonLayout` has three children in the order positive button, divider `TextView`, negative button, and that both the divider and the negative button carry a left margin of 30. A second case should pin down that the positive-first order still yields the same three children. A third should check that a single negative button stays at index 0 with no margin.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AlertDialog that is shown as soon as it is constructed, then has its window content
  * replaced by a custom layout whose title, message and button container are looked up by resource
- * name. Callers then set text and add buttons. The buttons are built in code and appended to the
- * container, so the order of setPositiveButton and setNegativeButton calls decides where they sit.
+ * name. Callers then set text and add buttons. The buttons are built in code and placed in the
+ * container so that a positive button sits to the left of a negative one with a divider between,
+ * whichever of setPositiveButton and setNegativeButton is called first.
  * The four-argument constructor makes the dialog non-cancelable, can attach a highlighted,
  * tappable message that reports to the given Handler, and records the flags that later size the
  * positive button and the content area.
@@ -38,6 +39,7 @@
 	private boolean isOk;
 	private SpannableString msp;
 	private int num=1;
+	private Button negativeButton;
 	TextView zjchinamobilepay_alert_line;
 
 	public ZJ_CHINAMOBILE_PAY_AlertDialog(Context context) {
@@ -122,6 +124,15 @@
 		this.messageView.setText(message);
 	}
 
+	private TextView createDivider() {
+		TextView textview = new TextView(this.context);
+		LayoutParams textparams = new LinearLayout.LayoutParams(2, 80);
+		textparams.setMargins(30, 0, 0, 0);
+		textview.setLayoutParams(textparams);
+		textview.setBackgroundColor(Color.parseColor("#c8c8c8"));
+		return textview;
+	}
+
 	public void setPositiveButton(String text, int res,
 			OnClickListener listener) {
 		Button button = new Button(this.context);
@@ -146,7 +157,19 @@
 		button.setTextColor(Color.parseColor("#468CCA"));
 		button.setTextSize(18);
 		button.setOnClickListener(listener);
-		buttonLayout.addView(button);
+		
+		// A negative button added earlier sits alone at the front of the row. The positive button
+		// goes in front of it with a divider between, and the negative button gets the 30-pixel
+		// left margin, giving the same positive, divider, negative row as the other call order.
+		if (negativeButton != null && buttonLayout.indexOfChild(negativeButton) == 0) {
+			LayoutParams negativeParams = (LayoutParams) negativeButton.getLayoutParams();
+			negativeParams.setMargins(30, 0, 0, 0);
+			negativeButton.setLayoutParams(negativeParams);
+			buttonLayout.addView(button, 0);
+			buttonLayout.addView(createDivider(), 1);
+		} else {
+			buttonLayout.addView(button);
+		}
 	}
 
 	public void setNegativeButton(String text, int res,
@@ -161,18 +184,15 @@
 		button.setOnClickListener(listener);
 		
 		
+			negativeButton = button;
+		
 			// If the container already has a child, a 2-pixel grey divider goes in at index 1 and
 			// this button at index 2, each with a 30-pixel left margin. For example, after
 			// setPositiveButton the row reads positive, divider, negative. With an empty container
-			// the button is simply appended, so a positive button added later lands to its right
-			// with no divider.
+			// the button is simply appended; a positive button added later is then placed in
+			// front of it with a divider between.
 			if (buttonLayout.getChildCount() > 0) {
-				TextView textview = new TextView(this.context);
-				LayoutParams textparams = new LinearLayout.LayoutParams(2, 80);
-				textparams.setMargins(30, 0, 0, 0);
-				textview.setLayoutParams(textparams);
-				textview.setBackgroundColor(Color.parseColor("#c8c8c8"));
-				buttonLayout.addView(textview, 1);
+				buttonLayout.addView(createDivider(), 1);
 				params.setMargins(30, 0, 0, 0);
 				button.setLayoutParams(params);
 				buttonLayout.addView(button, 2);
